Some editor replies cannot be encoded on the wire. The Response codec caps the message at 256 characters and the value at MAX_JSON, but nothing checks either before a reply goes out. A long validation or failure message, or an oversized catalog or status value, therefore fails inside the connection rather than producing a normal failed reply. Preview parts are also cut at fixed character offsets, which can split an emoji or other surrogate pair across two parts so it arrives corrupted. Every reply should encode cleanly and reassemble to the original text.

Every answer goes through reply, which wraps its arguments in a Response and hands that to ServerPlayNetworking.send. The Response codec writes the message with writeUtf(message, 256) and the value with writeUtf(value, MAX_JSON). writeUtf throws when a string is longer than its limit. That check runs only when the packet is encoded in the connection pipeline, not inside reply, so the try block around the operation switch never sees it. The likely result is a broken connection rather than a failed reply.

Several sources can produce such text. The validate, start and cancel cases pass result.message() through unchanged. The catch passes BattleSchedulerService.safe(failure). The value side takes the catalog array's toString(), the area guide snapshot, result.run() and the areaOperation JSON, and none of them is measured. For example, a 300-character validation message makes the encoder throw "String too big (was 300 characters, max 256)". From the new reply it arrives as its first 256 characters.

I keep the fix in reply itself. That is the one path every case and the catch go through, so each reply is checked once. Adding length checks to each case would miss the next one someone adds. Raising the codec limits is not an option, because the client decodes with the same limits and they are part of the wire format. I also move the 256 into a named constant on Response, so the codec and the check cannot drift apart. The bytes on the wire stay the same.

A message can safely be shortened, because it is only a status text. A value is JSON that the client parses, so cutting it would produce something unparseable. An oversized value therefore becomes a failed reply with the message "response_too_large" and an empty value. For example, a catalog whose JSON is MAX_JSON + 1 characters long now comes back as success=false, "response_too_large", "" instead of never arriving. Values that already fit pass through unchanged, and so does their success flag.

The same encoding detail affects preview parts. writeUtf encodes each string on its own. A part that ends on a high surrogate, or starts on a low one, has that unpaired half replaced with '?'. Today the 60,000-character cuts ignore this. For a 60,001-character bundle with a pair at indices 59,999 and 60,000, the current code sends [0, 60,000) and [60,000, 60,001). The client then reassembles two question marks where one character should be.

The new splitter walks the bundle and pulls a cut back by one when the character just before it is a high surrogate. In the example above it sends [0, 59,999) and [59,999, 60,001): still two parts, with the pair intact. Because a cut can move back, the part count can no longer come from the (length + 59,999) / 60,000 formula. A 120,000-character bundle with a pair straddling the first cut now needs three parts: [0, 59,999), [59,999, 119,999) and [119,999, 120,000). The "preview:k:total" header therefore takes its total from the actual list of parts. An empty bundle still yields no parts, so nothing is sent, just as before. Bundles without a pair on a boundary are cut exactly where they were, so the 130,000-character example in the comment still gives the same three parts. Shortening a message follows the same rule: if character 255 is a high surrogate, the message ends at 255 characters.

Responses that BattleSchedulerService builds directly for its transition messages do not go through reply. They are probably short fixed texts, which I still have to confirm. I leave that constructor untouched so callers keep getting exactly what they get now. The splitter needs List and ArrayList, so the change also adds those imports. I update the preview comment and the comment in the Response codec to describe the new behaviour.

A test should check five things. A 300-character message arrives as 256 characters. A message whose 256th character is a high surrogate arrives as 255 characters. A value one character over MAX_JSON produces the "response_too_large" failure. A 130,000-character ASCII preview still arrives as preview:0:3 through preview:2:3 with the same boundaries. A bundle with a pair across the 60,000 mark reassembles to exactly the original string.

@@ -12,6 +12,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrevel.cobblenpc.platform.network.PayloadTypeRegistry;
 import net.pelrevel.cobblenpc.platform.network.ServerPlayConnectionEvents;
@@ -47,11 +50,12 @@
 
     public record Response(long id, boolean success, String message, String value) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Response> ID = new CustomPacketPayload.Type<>(CobbleNpcMod.id("battle_scheduler_response"));
+        private static final int MESSAGE_LIMIT = 256;
         public static final StreamCodec<RegistryFriendlyByteBuf, Response> CODEC = new StreamCodec<>() {
-            // The message is limited to 256 characters, and the value uses the same MAX_JSON limit
-            // as requests.
-            @Override public Response decode(RegistryFriendlyByteBuf b) { return new Response(b.readLong(), b.readBoolean(), b.readUtf(256), b.readUtf(BattleSchedulerData.MAX_JSON)); }
-            @Override public void encode(RegistryFriendlyByteBuf b, Response v) { b.writeLong(v.id()); b.writeBoolean(v.success()); b.writeUtf(v.message(), 256); b.writeUtf(v.value(), BattleSchedulerData.MAX_JSON); }
+            // The message is limited to MESSAGE_LIMIT characters, and the value uses the same
+            // MAX_JSON limit as requests. reply fits its arguments to both before sending.
+            @Override public Response decode(RegistryFriendlyByteBuf b) { return new Response(b.readLong(), b.readBoolean(), b.readUtf(MESSAGE_LIMIT), b.readUtf(BattleSchedulerData.MAX_JSON)); }
+            @Override public void encode(RegistryFriendlyByteBuf b, Response v) { b.writeLong(v.id()); b.writeBoolean(v.success()); b.writeUtf(v.message(), MESSAGE_LIMIT); b.writeUtf(v.value(), BattleSchedulerData.MAX_JSON); }
         };
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
     }
@@ -71,11 +75,12 @@
                         case "catalog" -> { JsonArray values = new JsonArray(); BattleSchedulerActorSource.catalog(context.server()).forEach(values::add); reply(context, request, true, "catalog", values.toString()); }
                         case "area_guide" -> reply(context, request, true, "area_guide", BattleSchedulerAreaGuide.snapshot(context.player()));
                         case "validate" -> { BattleSchedulerService.Result result = BattleSchedulerService.validate(context.player(), request.value()); reply(context, request, result.success(), result.message(), ""); }
-                        // Split into 60,000-character parts, under the MAX_JSON wire limit.
-                        // Example: 130,000 characters give total (130,000 + 59,999) / 60,000 = 3,
-                        // sent as "preview:0:3" (0 to 60,000), "preview:1:3" and "preview:2:3"
+                        // Split into parts of at most 60,000 characters, under the MAX_JSON wire
+                        // limit, never between the two halves of a surrogate pair. Example:
+                        // 130,000 characters without a pair on a boundary give total 3, sent as
+                        // "preview:0:3" (0 to 60,000), "preview:1:3" and "preview:2:3"
                         // (120,000 to 130,000). An empty bundle gives total 0, so nothing is sent.
-                        case "preview" -> { String bundle = BattleSchedulerService.preview(context.player(), request.value()); int total = (bundle.length() + 59_999) / 60_000; for (int part = 0; part < total; part++) reply(context, request, true, "preview:" + part + ":" + total, bundle.substring(part * 60_000, Math.min(bundle.length(), (part + 1) * 60_000))); }
+                        case "preview" -> { List<String> parts = previewParts(BattleSchedulerService.preview(context.player(), request.value())); int total = parts.size(); for (int part = 0; part < total; part++) reply(context, request, true, "preview:" + part + ":" + total, parts.get(part)); }
                         case "start" -> { BattleSchedulerService.Result result = BattleSchedulerService.start(context.player(), request.value()); reply(context, request, result.success(), result.message(), result.run()); }
                         case "cancel" -> { BattleSchedulerService.Result result = BattleSchedulerService.cancelPlayer(context.player()); reply(context, request, result.success(), result.message(), ""); }
                         // area_status passes null, area_on passes TRUE and area_off passes FALSE;
@@ -91,7 +96,35 @@
     }
 
     private static void reply(ServerPlayNetworking.Context context, Request request, boolean success, String message, String value) {
-        // Echoes the request id so the client can match the reply.
-        ServerPlayNetworking.send(context.player(), new Response(request.id(), success, message, value));
+        // Echoes the request id so the client can match the reply. The Response codec rejects an
+        // over-long message or value only while the packet is encoded, outside the caller's try
+        // block, so both are fitted to the codec limits here. A value cannot be shortened without
+        // breaking its JSON, so an oversized one turns the reply into a failure.
+        if (value.length() > BattleSchedulerData.MAX_JSON) { success = false; message = "response_too_large"; value = ""; }
+        ServerPlayNetworking.send(context.player(), new Response(request.id(), success, clip(message, Response.MESSAGE_LIMIT), value));
+    }
+
+    /** Shortens text to at most limit characters without ending on half of a surrogate pair. */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts a preview bundle into parts of at most 60,000 characters. Each part is encoded on its
+     * own and a lone surrogate would arrive as '?', so a pair on a boundary moves whole into the
+     * next part.
+     */
+    private static List<String> previewParts(String bundle) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < bundle.length()) {
+            int end = Math.min(bundle.length(), start + 60_000);
+            if (end < bundle.length() && Character.isHighSurrogate(bundle.charAt(end - 1))) end--;
+            parts.add(bundle.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 }
